On the phase 3c step 4 screen, the on-screen Back button opens step 3, but the device's own back key does not. The back key just closes step 4 with the platform default. Step 3 was already closed when the user moved forward, so the back key skips over it. The user lands on whatever lies further down, or leaves the app. The device back key should behave exactly like the Back button: open step 3 and close this screen. The on-screen buttons keep their current targets.

Right now the screen inflates its layout, looks up four buttons and gives each one its own anonymous click listener. Every listener calls one of the protected helpers, startActivityP3cSchritt4Startseite, ...Uebersicht, ...Back or ...Forward, and then calls finish(). The Back helper starts a fresh P3cSchritt3Activity. Its comment says why: the earlier step 3 was finished when the user moved forward. The comment in onCreate draws the matching conclusion for the other direction. Because the target starts before finish(), this screen leaves the back stack and the back key on the target cannot return here.

The activity does not handle the system back key at all, so it gets the default behaviour, which finishes the activity. That default assumes the previous screen is still underneath, and that is exactly what this flow rules out. Step 3 starts step 4 with an Intent of its own and, by the same pattern, finishes itself. So when step 4 closes on its own there is no step 3 to return to. The user ends up on whatever is probably left below, such as the overview or the start page, or outside the app if nothing is left. The on-screen Back and the hardware back key lead to different places, and only the button leads where the user expects.

Here is a concrete case. The user goes step 3 → Forward → step 4 and then presses the device back key. Today, step 4 finishes and no step 3 is in the stack, so the user sees the screen from before step 3, or the launcher. With the change, the key starts P3cSchritt3Activity with an Intent that carries no extras and then finishes step 4. The user sees step 3, just as after tapping the Back button. A second case: tapping the Back button gives the same result before and after, a new step 3 and step 4 finished.

The smallest fix would be an onBackPressed override that copies the Back listener's two lines. It would work, but it would leave a fifth copy of the "start, then finish" pair next to the four in the listeners. The next time someone changes how this screen leaves, for example to add a transition or flags, the back key could drift apart from the button again. I would rather have one routing method that every exit goes through, with the hardware key passing the Back button to it. Then the back key is the Back button by construction, not by duplication.

So I replace the four anonymous listeners with a single View.OnClickListener that forwards the clicked view to a private method, navigateFrom. That method compares the view against the four button fields by identity and calls the matching protected helper. It calls finish() once, after the helper returns. onBackPressed calls navigateFrom(buttonP3cSchritt4Back) and does not call super.onBackPressed(). Calling super would run the default finish and add nothing, because navigateFrom already finishes the activity after starting step 3.

I compare views by reference and not by switching on v.getId(). This keeps the mapping tied to the same fields onCreate fills from findViewById. It also lets onBackPressed pass the field directly without pretending a click took place. A view that matches none of the four makes navigateFrom return without finishing. That branch cannot be reached through these listeners, but it keeps a future stray caller from closing the screen without starting anything.

The protected helpers keep their names, signatures and bodies. A subclass or test that overrides startActivityP3cSchritt4Back therefore now also controls where the system back key leads, which is the consistency I want. The targets stay as they are: Startseite, UebersichtActivity, P3cSchritt3Activity and P3cSchritt5Activity. No extras are added, and the order stays target first, then finish(). P3cSchritt3Activity and P3cSchritt5Activity only start this screen with a plain Intent, and that still works unchanged.

Several comments need to follow the code. The file header says Back goes to P3cSchritt3Activity and should now say the system back key does too. The field comment says the buttons are used only to attach listeners, which stops being true once navigateFrom uses them to identify the clicked view, so it has to change. The explanation of why the target starts before finish() moves from onCreate to navigateFrom, where the call order now lives. The Back helper's comment gains a sentence saying the system back key also goes through it.

Edge cases I have thought about follow. onBackPressed can only run after onCreate has finished, so buttonP3cSchritt4Back is already set when the key arrives. A tap and a back key press close together could, as today with two quick taps, start two targets before the first finish() takes effect. The change neither widens nor narrows that window, so I leave it alone; it is a separate concern. On the platform level used here, onBackPressed is the normal hook on AppCompatActivity, so no new import or dependency is needed beyond View, which the file already imports.

There is a possible concern that step 5 or other screens might rely on this screen's back key falling through to an older activity. I find that unlikely, since every sibling probably follows the same finish-on-leave pattern and therefore has no such expectation. Other phase steps probably share this gap. Fixing them is separate work and not part of this screen.

A test, for example with Robolectric, should cover two things. Pressing back on a freshly created step 4 must start exactly P3cSchritt3Activity with no extras and leave step 4 finishing. Each of the four buttons must still start its own target and finish the activity. A further check worth having: a subclass that overrides startActivityP3cSchritt4Back sees that override called for both the Back button and the system back key.

@@ -2,7 +2,8 @@
  * Serves as step 4 of phase 3c and only routes between screens. The layout is inflated and each of
  * four buttons gets a listener. Each listener starts one fixed activity via a protected helper and
  * then calls finish() on this one. The Intents carry no extras. Back goes to P3cSchritt3Activity
- * and Forward goes to P3cSchritt5Activity.
+ * and Forward goes to P3cSchritt5Activity. The system back key behaves exactly like Back, since
+ * the earlier step-3 screen is no longer on the back stack.
  */
 package org.dalrinor.mrs1978;
 
@@ -18,7 +19,8 @@
 public class P3cSchritt4Activity extends AppCompatActivity {
 
     /**
-     * These fields are set once in onCreate and used only to attach listeners.
+     * These fields are set once in onCreate, used to attach the shared listener and, in
+     * navigateFrom, to tell which button led away from this screen.
      */
     private Button buttonP3cSchritt4Startseite;
     private Button buttonP3cSchritt4Uebersicht;
@@ -38,48 +40,49 @@
         buttonP3cSchritt4Back = (Button) findViewById(R.id.buttonP3cSchritt4Back);
         buttonP3cSchritt4Forward = (Button) findViewById(R.id.buttonP3cSchritt4Forward);
 
-        // Starting the target before finish() removes this screen from the back stack, so the back
-        // key on the target does not lead back here.
-        buttonP3cSchritt4Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt4Startseite();
-                        finish();
-                    }
-                }
-        );
+        // One listener serves all four buttons, so every way out of this screen, including the
+        // system back key, starts its target and finishes this screen in the same place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFrom(v);
+            }
+        };
 
-        buttonP3cSchritt4Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt4Uebersicht();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Forward.setOnClickListener(navigationListener);
 
-        buttonP3cSchritt4Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt4Back();
-                        finish();
-                    }
-                }
-        );
+    }
 
-        buttonP3cSchritt4Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt4Forward();
-                        finish();
-                    }
-                }
-        );
+    /**
+     * The system back key must not fall through to the default finish(), because the earlier
+     * step-3 screen was finished when the user moved forward. It takes the same way as Back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3cSchritt4Back);
+    }
 
+    /**
+     * Starts the screen that belongs to the given button and then finishes this one. Starting the
+     * target before finish() removes this screen from the back stack, so the back key on the
+     * target does not lead back here. A view that is none of the four buttons changes nothing.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3cSchritt4Startseite) {
+            startActivityP3cSchritt4Startseite();
+        } else if (v == buttonP3cSchritt4Uebersicht) {
+            startActivityP3cSchritt4Uebersicht();
+        } else if (v == buttonP3cSchritt4Back) {
+            startActivityP3cSchritt4Back();
+        } else if (v == buttonP3cSchritt4Forward) {
+            startActivityP3cSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt4Startseite() {
@@ -94,7 +97,7 @@
 
     /**
      * Back starts a fresh step-3 screen, since the earlier one was finished when the user moved
-     * forward.
+     * forward. The system back key goes through here as well, so both lead to the same screen.
      */
     protected void startActivityP3cSchritt4Back() {
         Intent intent = new Intent(this, P3cSchritt3Activity.class);
